The reward bill list is fetched once when the screen opens and can never be brought up to date while the screen lives. If the server refuses the first page, the user is left with an empty list and nothing to do but leave. Tapping the screen's title should jump to the top and fetch the list again. Coming back to the screen should do the same fetch when no more than the first page is shown; a longer list should be left alone. Overlapping replies must never mix pages, and a refused refresh must keep the current entries and further paging working.

The only call that asks for page 1 today sits at the end of onCreate. After that, the load-more hook is the sole thing that triggers a request, and it always raises the page first. So once the screen is open, nothing ever asks for page 1 again, and new reward entries stay out of sight until the user leaves and opens the screen afresh.

The refused first page is the worst form of this. The failure branch in onSuccess is guarded by page > 1, so a first reply with, say, code 500 falls through both branches. The adapter keeps the null data it was built with and no retry follows. Even if the hook did fire, it would move page from 1 to 2 and skip the entries the user is missing.

The tempting small fix is to set page back to 1 and call initData from a tap. That does not hold up, because page has two meanings: the page being requested, and, when the reply lands, the page that reply is taken to be. This is safe only while a single request can be under way. A refresh breaks that assumption, since the user can tap while a later page is still loading.

Take page 1 on show and page 2 in flight, so page is 2. A naive refresh sets page to 1 and sends a second request. If the reply for page 2 lands first, the check page == 1 is true and setNewData replaces the whole list with the entries of page 2. The page 1 reply then replaces it again, or never arrives and leaves the list wrong. So the paging has to be reworked before a refresh is worth offering.

I therefore give each request its own page as a parameter, target, and let the field page mean only the last page the list shows, starting at 0. It moves when a page is accepted and at no other time. The refusal branch then has nothing to lower, and a request that never reaches onSuccess leaves the count right as well. Today such a request for page 3 leaves page at 3 while the list ends at page 2.

Knowing its own page is not enough for a reply, though. A late page 2 would still be appended after a refresh had restarted the list, possibly twice once the hook asked for it again. So each call to loadPage takes a fresh number from latestRequest, and onSuccess returns at once if that number is no longer the newest. In the example above, the first load is request 1, page 2 is request 2 and the refresh is request 3. The page 2 reply compares 2 with 3 and is dropped, whatever the order of arrival.

I consider a busy flag that ignores taps while something is loading, and decide against it. The only reply handler here is onSuccess, so a request that fails without reaching it would leave the flag set and block every later refresh. Letting the newest request win has no state that can get stuck. The cost is that reaching the end of the list during a refresh makes the next page win and the refresh is lost, but the list stays consistent and another tap brings it up to date.

Dropping replies has one consequence for the adapter. A load-more whose reply is ignored never gets its own loadMoreComplete, so the request that replaced it must settle the footer even when it is refused. Calling loadMoreComplete blindly there would be wrong, because a list that had already reached its end would be armed again and would ask for a page past the last one. I keep the server's last has_more in hasMore and settle the footer from that in showLoadMoreState, for accepted and refused replies alike.

For a refused later page this gives what happens now: hasMore is true, since the hook is armed only when pages remain, so loadMoreComplete runs and the same page is requested next time. For a refused refresh the entries stay and the footer returns to whichever state it had. For a refused first page, page is still 0, so the adapter is left alone, and a tap on the title sends loadPage(1) again.

On the triggers, the title is a view this screen already holds, so a tap on it needs no new layout or text. The tap scrolls to the top straight away, which also gives the user a sign that it registered, and the old entries remain until the new ones come. Coming back through onRestart is gentler: it does not scroll, and it reloads only when page is at most 1. Someone who has read down to page 5 and glances at another app should not find the list cut back to its first page.

One limit remains. The server pages by number, so an entry created between the fetch of page 1 and that of page 2 can probably still show up twice at the boundary. That is true today too, and curing it would need a stable entry key, which I would have to check the model for. The request itself keeps its URL, its type list and its parameter names, and UserTeamActivity opens the screen through openActivityForValue just as before.

A test should pin down the orderings more than the happy path. With page 2 in flight, tap the title, deliver page 1 and then page 2, and expect only the page 1 entries; then deliver them the other way round and expect the same. Refuse the first page, tap, accept it, and expect a filled list followed by a request for page 2. Refuse a refresh on a list that has ended and expect no further request. Finally, restart the activity with one page and with two, and expect a new request only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reward bill entries fetched from the server. initView builds the adapter
- * and its load-more hook, then onCreate calls initData for page 1. Each later page comes from the
- * hook, which raises the shared page counter before calling initData again. Each reply either
- * replaces the list (page 1) or appends to it, and tells the adapter whether more pages remain.
+ * and its load-more hook, then onCreate calls loadPage for page 1. Each later page comes from the
+ * hook, which asks for the page after the last one shown. A tap on the title, or a return to the
+ * screen while it shows at most one page, asks for page 1 again. Only the reply to the newest
+ * request counts: it either replaces the list (page 1) or appends to it, and tells the adapter
+ * whether more pages remain.
  */
 package com.example.cat_spirit.activity;
 
@@ -29,11 +31,20 @@
  */
 public class RewardBillActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * One-based page number shared by initData and the load-more hook; it is raised before a
-     * request and lowered again only when a later page is refused.
+     * Last page the list shows, 0 until page 1 has arrived; it moves only when a page is accepted.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Whether the server reported further pages after the last one shown.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest;
     private RecyclerView mRecyclerView;
     private RewardBillAdapter billAdapter;
 
@@ -47,41 +58,62 @@
         setContentView(R.layout.activity_reward_bill);
         setWhiteStatusBar(true);
         initView();
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
-    private void initData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A longer list is left alone, so that the reader does not lose the place.
+        if (page <= FIRST_PAGE) {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadPage(int target) {
+        final int request = ++latestRequest;
         // The same fixed type list goes with every request, so only the page value differs between
         // pages.
         OkGoHttpUtils.post(UrlConstant.URL_SITE_BILL_PROMOTE)
                 .params("type", "15,16,17,18")
-                .params("page", page)
+                .params("page", target)
                 .execute(new CommonCallBack<RewardBillModel>() {
                     @Override
                     public void onSuccess(RewardBillModel model) {
+                        // A newer request has taken over, so this page may no longer fit the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (model.code == 200) {
                             // Page 1 replaces the adapter's data, which starts as null; pages 2, 3
                             // and so on are appended after it.
-                            if (page == 1) {
+                            if (target == FIRST_PAGE) {
                                 billAdapter.setNewData(model.data.data);
                             } else {
                                 billAdapter.addData(model.data.data);
                             }
-                            // has_more chooses between rearming load-more (loadMoreComplete) and
-                            // marking the list as ended (loadMoreEnd).
-                            if (model.data.has_more) {
-                                billAdapter.loadMoreComplete();
-                            } else {
-                                billAdapter.loadMoreEnd();
-                            }
-                        } else if (page > 1) {
-                            // A refused page is asked for again when the list's end shows next.
-                            page--;
-                            billAdapter.loadMoreComplete();
+                            page = target;
+                            hasMore = model.data.has_more;
+                            showLoadMoreState();
+                        } else if (page >= FIRST_PAGE) {
+                            // The list stays as it is; a refused later page is asked for again when
+                            // the list's end shows next.
+                            showLoadMoreState();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Rearms load-more while pages remain (loadMoreComplete), else marks the end (loadMoreEnd).
+     */
+    private void showLoadMoreState() {
+        if (hasMore) {
+            billAdapter.loadMoreComplete();
+        } else {
+            billAdapter.loadMoreEnd();
+        }
     }
 
     private void initView() {
@@ -92,16 +124,18 @@
         tv_title.setText(Utils.getString(R.string.string_jiangli_zhangdan));
         fl_content.setPadding(0, Utils.getStatusHeight(), 0, 0);
         iv_back.setOnClickListener(v -> finishActivity());
+        // The old entries stay on show until the new first page arrives.
+        tv_title.setOnClickListener(v -> {
+            mRecyclerView.scrollToPosition(0);
+            loadPage(FIRST_PAGE);
+        });
 
         mRecyclerView = findViewById(R.id.mRecyclerView);
 
         billAdapter = new RewardBillAdapter(R.layout.layout_text_4, null);
         mRecyclerView.setAdapter(billAdapter);
-        // Each load-more event moves to the next page before fetching; e.g. with page 2 shown, the
-        // event sets page to 3 and requests page 3.
-        billAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            initData();
-        }, mRecyclerView);
+        // Each load-more event asks for the page after the last one shown; e.g. with page 2 shown,
+        // the event requests page 3, and page becomes 3 once that is accepted.
+        billAdapter.setOnLoadMoreListener(() -> loadPage(page + 1), mRecyclerView);
     }
 }
